The periodic redraw job sends its update broadcast to the large month widget even when no such widget is on the home screen. It also gives the receiver no hint of which widget instances to redraw. The job should skip the update when no widget is placed. When widgets exist, it should send their current ids with the broadcast so the provider can target exactly those instances.

Today onStartJob enters the foreground and builds an explicit intent for the WG_CL_GR_L_UPDATE action, aimed at wg_cl_gr_l_Provider. It sends that intent on every run without checking anything. It then leaves the foreground state and returns false. The intent carries only the action and the component. Nothing tells the receiver which widget instances exist. Nothing stops the job from waking the provider when the user has removed every instance of this widget. The service already keeps an AppWidgetManager in mAppWidgetManager and the provider's ComponentName in mComponentName. These are probably set up when the service is created, yet onStartJob never reads them. Those two objects are exactly what is needed to ask the system which widgets of this provider are placed.

My plan is to call mAppWidgetManager.getAppWidgetIds(mComponentName) at the start of the run. If the array has entries, I put it into the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS and send the broadcast as before. That is the standard extra the platform itself uses for widget updates, so a receiver that already reads it gets the ids for free. A receiver that ignores extras behaves as it does now. If the array is empty or null, I log that the update is skipped and send nothing. I considered cancelling the scheduled job when no widget is left, but the provider probably owns scheduling and cancelling. Doing it here would split that responsibility, so this change only makes a single run cheap and precise.

The foreground handling must stay exactly as it is. call_startForeground still runs first. stopForeground(false) and the pre-O branch still run afterwards, even when the broadcast is skipped. Otherwise the service would stay in the foreground on an empty run. The pre-O branch still passes the same intent object to stopService, so the intent is still built unconditionally. Only the putExtra and sendBroadcast calls move under the condition. onStartJob still returns false because the work stays synchronous. The header comment currently says the job simply sends the broadcast, so it has to mention the new extra and the skip.

Here are two example runs. Suppose two widgets with ids 5 and 9 are placed. The current code sends an intent with no extras. The new code sends one with EXTRA_APPWIDGET_IDS set to [5, 9]. Suppose no widget is placed. The current code still broadcasts and the provider redraws nothing. The new code logs "no widgets placed, update skipped", sends no broadcast, and still leaves the foreground state.

A test should bind one instance of wg_cl_gr_l_Provider, run the job, and assert that the broadcast carries that single id. With no widget bound, it should assert that no broadcast is sent and the job still returns false. The existing month-widget check in the test suite probably places a widget before triggering the job service, so its expectations should still hold.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that asks wg_cl_gr_l_Provider to redraw by sending it an explicit WG_CL_GR_L_UPDATE
- * broadcast. On Android 8 and later, it enters the foreground with a notification both on creation
+ * broadcast. The broadcast carries the ids of the placed widgets in EXTRA_APPWIDGET_IDS and is
+ * skipped when no widget is placed. On Android 8 and later, it enters the foreground with a notification both on creation
  * and when the job starts. It leaves foreground state once the broadcast is sent.
  */
 package net.dalberen.calendar_01.calendar_01;
@@ -48,11 +49,21 @@
         // フォアグランド起動
         call_startForeground();
 
+        // 配置済みウィジェットIDの取得
+        int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
+
         // setComponent makes the broadcast explicit, which manifest-declared receivers need for
         // custom actions on Android 8 and later.
         Intent i = new Intent("net.dalberen.calendar_01.calendar_01.WG_CL_GR_L_UPDATE");
         i.setComponent(new ComponentName(getApplicationContext(), wg_cl_gr_l_Provider.class));
-        getApplicationContext().sendBroadcast(i);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // Pass the placed widget ids so the receiver knows which instances to redraw.
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            getApplicationContext().sendBroadcast(i);
+        } else {
+            // No widget is placed, so there is nothing to redraw and the broadcast is skipped.
+            Log.v("wg_cl_gr_l_JobService", "no widgets placed, update skipped");
+        }
 
         // フォアグランドでの実行をやめる
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
